A screen that only needs to know how many categories are checked, for a progress bar or a minimum-selection check, has to ask the category adapter for a whole list and measure it. Let it ask for the number directly, always matching the current selection, with the existing lists unchanged.

The adapter keeps no selection of its own: the checked flag sits on each Category, and getSelectedCategories reads it back from there. It answers with a list, in display order and empty when nothing is checked. That suits a caller who wants the categories themselves, but it is the only answer on offer about the selection, so a caller who wants just a number has to request the list and take its size. CategoryListFragment does this twice, once to set its progress bar and once to test whether fewer than 3 are chosen. In both places the list is thrown away, and the call reads as if the categories mattered.

I want a method that returns the count as an int. It walks the items from 0 to getCount() and adds one for each whose isChecked() is true. Delegating to getSelectedCategories().size() would be shorter, but it would still build the throwaway list. Keeping a running counter in a field is worse: the flag belongs to the Category and is probably flipped outside the adapter, so a stored number could drift from what the rows show. Reading the flags on every call cannot drift, and it needs no listener or reset.

Take five categories with the second and fourth checked. Today the caller receives a list of those two and reads 2 from its size; the new method returns 2 straight away. With none checked, today's answer is an empty list of size 0, and the new method returns 0. An adapter with no items never enters the loop, so it also gives 0.

The comment at the top of the class names getSelectedCategories as what reads the selection back, so it should mention the count as well. Callers can move over whenever convenient, since the list method stays. A test should pin down the none, some and all checked cases, and that flipping a flag on a Category between two calls changes the second result.

@@ -1,7 +1,7 @@
 /*
  * Shows categories with an icon, a name and a selection overlay driven by each category's own
- * checked flag. Because that flag lives on the Category objects, getSelectedCategories reads the
- * selection back from them rather than from the views.
+ * checked flag. Because that flag lives on the Category objects, getSelectedCategories and
+ * getSelectedCategoryCount read the selection back from them rather than from the views.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -23,6 +23,20 @@
 
     public CommunityCategoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns how many categories are checked, without building a list of them. The flags are read
+     * on every call, so the result always matches the current selection.
+     */
+    public int getSelectedCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
